The bank statement month picker always opens on the current month. A screen that already knows which month the user cares about, such as one reached from a transaction in an earlier month, cannot open the picker on that month, so the user has to scroll back by hand. The fragment's factory builds an arguments bundle but nothing is ever read from it. Callers should be able to pass a month as the same month-year code the statement request uses, and have it preselected. If the month is missing, unreadable or outside the last twelve months, the picker should keep defaulting to the current month.

Today `newInstance()` creates the fragment with an empty `Bundle` as its arguments. The comment there says nothing in the class reads them. In `onViewCreated` the twelve French "MMM yyyy" labels go into `values` from oldest to newest, so index 11 is the current month. The picker is then fixed on it with `binding.numberPicker.setValue(11)`. There is no way in from outside to choose another starting month, even though the arguments bundle exists for exactly that kind of input.

The natural input is the month-year code the confirm button already builds: "MMyyyy" in `Locale.ENGLISH`, for example "092024". That is the form a caller already holding a statement month would have, because it is what `getStatement` sends. I keep `newInstance()` exactly as it is, since existing callers depend on it. I add a second factory that takes the code and stores it under a public argument key in the same bundle. The bridge methods and the observer's use of `openStatementPdf` and `showError` are not touched.

To find the index, I could compute the month difference between the code and the current calendar month. But the labels are the source of truth for what the picker shows. It is simpler and safer to format the parsed code with the very same "MMM yyyy" / `Locale.FRENCH` pattern and search `values` for an equal string. This follows the existing rule that labels and parsing must share pattern and locale. It also means a match is always a month that is actually on screen.

The lookup goes in a small private helper that returns the index to select and falls back to 11 in every failure case. The arguments may be null, because a fragment created by the navigation component without a bundle has none, and the helper handles that. The key may be absent when the old `newInstance()` was used. The code may not parse. I make the code format non-lenient, so a value like "132024" is rejected instead of rolling over into the next year. That parse failure is caught and handled with `e.printStackTrace()`, matching the confirm handler. Finally, the month may parse but fall outside the twelve labels. In all of these the picker behaves exactly as it does now.

In `onViewCreated` the only change is that `setValue` receives the helper's result instead of the literal 11. The comment above `setMaxValue(11)` claims the value set below preselects the current month. That becomes conditional, so I reword it. The class header comment describing what `onViewCreated` does also gains a short mention of the optional preselection. The range 0..11 and the displayed values do not change. The confirm handler still reads `values[binding.numberPicker.getValue()]`, so whatever is preselected is also what gets requested.

Take an example where the current month is March 2025. The labels run from April 2024 at index 0 to March 2025 at index 11. Under the present lines, `newInstance()` and any caller get index 11, March 2025. Under the new lines, passing "092024" parses to September 2024. That label is six months before March 2025, so the loop wrote it at i=7, index 12-7=5. The picker opens on index 5, and confirming without scrolling requests "092024". Passing "012024" parses fine, but January 2024 has no label in the list, so the helper returns 11 and the picker opens on March 2025 as it does today.

Because the arguments survive fragment recreation, the preselection is applied again whenever the view is rebuilt. That matches how the current code reapplies index 11 every time. A test should pin down four things: the old factory still lands on index 11; a code within range lands on the matching label's index; a code for a month older than eleven months, or an invalid code such as "132024", falls back to 11; and confirming straight after opening sends back the same code that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the last twelve months and opens that month's statement for the
- * current equipment as a PDF. onViewCreated builds the month labels, and the confirm button turns
+ * current equipment as a PDF. onViewCreated builds the month labels and preselects either the
+ * current month or a month passed in the arguments, and the confirm button turns
  * the chosen label into a month-year code and calls getStatement, which shows a loading dialog and
  * observes the view model's result. openStatementPdf then hands the returned path to a viewer
  * chooser. Errors arrive through a separate view-model LiveData observed from onCreate and open
@@ -55,11 +56,20 @@
 
 
 
+    // Optional argument: a month-year code ("MMyyyy", e.g. "092024") to preselect in the picker.
+    public static final String ARG_INITIAL_MONTH = "initial_month";
+
     public static EditBankStatementFragment newInstance() {
-        // The arguments are an empty bundle, and nothing in this class reads them.
+        // The arguments start as an empty bundle; newInstance(String) adds a month to preselect.
         EditBankStatementFragment fragment = new EditBankStatementFragment() ;
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static EditBankStatementFragment newInstance(String initialMonth) {
+        EditBankStatementFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_MONTH, initialMonth);
         return fragment;
     }
 
@@ -114,13 +124,13 @@
 
 
         binding.numberPicker.setMinValue(0);
-        // The range 0..11 matches the twelve labels, and the value 11 set below preselects the
-        // current month.
+        // The range 0..11 matches the twelve labels; the value set below is the month from the
+        // arguments when it is one of the labels, and otherwise 11, the current month.
         binding.numberPicker.setMaxValue(11);
         // Set the values for the number picker
         binding.numberPicker.setDisplayedValues(values);
 
-        binding.numberPicker.setValue(11);
+        binding.numberPicker.setValue(findInitialIndex(values));
         binding.numberPicker.setWrapSelectorWheel(true);
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +195,30 @@
 
     }
 
+    private int findInitialIndex(String[] values) {
+        Bundle args = getArguments();
+        String initialMonth = args != null ? args.getString(ARG_INITIAL_MONTH) : null;
+        if (initialMonth == null) {
+            return 11;
+        }
+        SimpleDateFormat codeFormat = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
+        codeFormat.setLenient(false);
+        // Format with the same pattern and locale as the labels so the match is exact.
+        DateFormat labelFormat = new SimpleDateFormat("MMM yyyy", Locale.FRENCH);
+        try {
+            String label = labelFormat.format(codeFormat.parse(initialMonth));
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(label)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Months outside the last twelve fall back to the current month.
+        return 11;
+    }
+
     // Static bridges for the shared listener and observer classes.
 
     public static void openStatementPdf(EditBankStatementFragment fragment, String arg0) {
